RegistrationQueryOperation hands whatever the server returns to RegistrationParser, even when the app has switched to another account, or to none, while the query was waiting. The DepositModel then shows one member's registration status and deposit limit under another member's account, and the callback reports success.

An answer should reach the model only if it was received without a read failure and the account it was requested for is still the current one. Otherwise the parser should not run, its broadcast should not go out, and the callback should get onError. Renewing the session of the same account must not discard its answer.

The registration query is a slow round trip that ends in a write to shared state. At the start, run resets registrationStatus, htmlContent and depositLimit on the shared DepositModel. At the end, it creates a RegistrationParser and passes it connection.inputStream, and the parser fills in the model. Nothing between those two points asks whether the account that went into the form is still the one the app is working with.

That gap matters because reading connection.inputStream is where the operation waits for the server, so the wait can last as long as a slow mobile network makes it. NetworkQueue runs the operation on its networkIO executor, so the rest of the app carries on and can change the current account in the meantime. NetworkQueue also calls cancelOperationsOfClass for this class, but the parsing step itself consults no sign of cancellation. I still have to check what that call does to an operation that is already running, and I don't want the correctness of the model to depend on it.

Take an example. The query goes out for member "1001", and while the server is thinking the user switches to member "2002". Under the present lines the response for "1001" goes to onParse, its status and limit land in the model, and if parser.mError is null the callback gets onSuccess. The app now holds the limit of "1001" while "2002" is current. Under the new lines the comparison finds "2002" where the query recorded "1001", the parser is never called, and the callback gets onError with the message "Account changed".

For the comparison I record values rather than a reference to the account object. A reference check would miss an account object that is modified in place, and it would wrongly reject a fresh object that describes the same account. So QueriedAccount copies requestor, routing, member, account and profile from currentAccount before the form is written, and isStillCurrent compares those five with whatever getCurrentAccount() holds later.

The choice of fields needs some care. The session, timestamp and MAC also go to the server, but they prove the request rather than say whose registration it is, and they can probably be renewed while the user stays on the same account. If member "1001" is still current but now has a new session, the present lines parse the answer, and the new lines must do so too. Because the session is not part of the comparison, they do, and onSuccess follows as before. The user name and email are left out for the same reason. I include profile because an answer given for one profile may not hold for another. Two null profiles compare as equal, so accounts without a profile are unaffected.

The position of the check matters as much as its content. If I compared the accounts just before touching connection.inputStream, the whole wait for the server would come after the check, and the check would catch almost nothing. Fetching the stream first would help, but the body can still be arriving while the parser reads it. So I read the body to its end with readBytes, and only then compare the accounts and parse from memory through a ByteArrayInputStream. A registration answer should be small, since it carries a status, a limit and some HTML, so holding it in memory is not a concern.

Reading everything first also closes a related hole. Today the parser pulls directly from the network, so if the connection drops in the middle, the parser has probably already set some of the model's values by then. With the body read first, a read failure is thrown before the parser exists, and onError receives that exception with nothing from the response applied. This only covers truncation that the connection notices. A body with no declared length that simply stops looks complete to readBytes, and the parser has to judge it as it does now.

There is still a small window between the check and the parse. The query for "1001" could pass the check, the user could switch, the query for "2002" could reset the model, and then the parser could write the values of "1001" on top of that reset. The reset already runs inside synchronized(DepositModel::class.java), so applyResponse takes the same lock around both the check and the parse. The answer for "1001" then either lands before the reset for "2002", which clears it, or runs its check after that reset, sees that "2002" is current and stops. If the app switches accounts and starts no new query, a switch during the few moments of parsing can still leave old values behind, and closing that would need the account setter to cooperate.

Holding the lock while parsing has a cost, because the parser's end-of-document broadcast goes out inside it. Java monitors are reentrant, so a parser that takes the same lock itself is fine. What has to be checked is that no receiver of that broadcast blocks on another thread that needs the lock. I keep the callback outside the lock, since it is the caller's code and may take any amount of time. It still runs after the parse, so the order of broadcast first and callback second is kept.

I considered staying silent when the account has changed, on the theory that nobody cares about that answer any more. That would leave a caller who waits for the callback, perhaps with a progress indicator on screen, waiting forever. Reporting onSuccess would be worse, because a caller would then read the model as if this query had filled it. onError is the honest result, and a caller that shows every error to the user can recognise the case by its message.

When the answer is dropped, I leave the model alone instead of resetting it again. By that point a query for the new account may have written its own result, and a second reset would wipe it. If no such query has run, the model still holds the defaults set at the start: UNKNOWN, no HTML content and a limit of 0.0. If the current account has become null, for instance after a sign-out, isStillCurrent returns false and the answer is dropped in the same way.

For an answer that does apply, the results stay the same. The error is still built as Exception(parser.mError) when the parser reports one, and otherwise onSuccess is called. applyResponse returns the Exception itself, or null, so the dropped case and the parser's own error go through the same branch in run. Wrapping the stream in use also means it is closed when reading fails, whereas today close is only reached after onParse returns.

A test should hold the response back, change the current account, release the response, and then verify that the model keeps its defaults and that onError is called exactly once without onSuccess. Variants should cover switching to no account, changing only the session, which must still end in onSuccess, and a response that fails halfway through the body, which must leave the defaults in place. A last case should let a second query finish first and confirm that the late answer to the first does not disturb its result.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration query for the current account. It posts a multipart form to the
- * registration query URL, checks the server certificate pin, and hands the response to
- * RegistrationParser, which updates the shared DepositModel. The outcome goes to the optional
+ * registration query URL, checks the server certificate pin, and reads the whole response. If the
+ * account it asked about is still the current one, the response goes to RegistrationParser, which
+ * updates the shared DepositModel; otherwise it is dropped. The outcome goes to the optional
  * callback as onSuccess or onError. Construction raises the NetworkQueue operation count and run
  * lowers it in its finally block, so an instance that is never run leaves the count raised.
  */
@@ -9,17 +10,32 @@
 
 import android.util.Log
 import com.alvetec.rdcframework.model.DepositModel
+import java.io.ByteArrayInputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * The registration query operation checks the users registration status and deposit limit.
  * The operation will make static changes to the [DepositModel] object and post changes as appropriate.
+ * An answer is applied only after it has been read to its end, and only while the account it was
+ * requested for is still the current one.
  *
  * @property mCallback the [NetworkQueue.NetworkQueueCallback] to be notified on completion.
  */
 class RegistrationQueryOperation(private val mCallback: NetworkQueue.NetworkQueueCallback?) : Runnable {
     private val mModel: DepositModel = DepositModel.sharedInstance()
+
+    /**
+     * The values that decide whose registration an answer describes. The session, timestamp and MAC
+     * are left out because they may be renewed while the same account stays current.
+     */
+    private class QueriedAccount(
+        val requestor: String?,
+        val routing: String?,
+        val member: String?,
+        val account: String?,
+        val profile: String?
+    )
 
     init {
         // The operation counts as pending from construction until run finishes, not only while run
@@ -28,7 +44,8 @@
     }
 
     /**
-     * Executes the network operation to query the users registration status.
+     * Executes the network operation to query the users registration status. If another account, or
+     * none, is current by the time the answer has arrived, the callback gets onError.
      */
     override fun run() {
         var openConnection: HttpsURLConnection? = null
@@ -39,12 +56,22 @@
                 // An absent or invalid account ends the run with Invalid state, and no request is
                 // sent.
                 if (currentAccount != null && currentAccount.isValid) {
+                    // Copied by value, to be compared with the current account once the answer has
+                    // arrived.
+                    val queriedAccount = QueriedAccount(
+                        requestor = currentAccount.requestor,
+                        routing = currentAccount.routing,
+                        member = currentAccount.member,
+                        account = currentAccount.account,
+                        profile = currentAccount.profile
+                    )
 
                     // Set some defaults while we wait on the servers to respond
                     synchronized(DepositModel::class.java) {
                         // Because these are reset before the request, a failed request or an
                         // unparseable limit leaves the status UNKNOWN, no HTML content and a limit
-                        // of 0.0.
+                        // of 0.0. applyResponse holds the same lock, so a late answer for a
+                        // previous account lands before this reset, which clears it, or not at all.
                         mModel.registrationStatus = DepositModel.RDCRegistrationStatus.UNKNOWN
                         mModel.htmlContent = null
                         mModel.depositLimit = 0.0
@@ -93,14 +120,15 @@
                             Log.d("RDCFramework", String.format("RegistrationQueryOperation: post %s", connection.url.toString()))
                         }
 
-                        val parser = RegistrationParser()
+                        // The body is read to its end before any of it is parsed, so a read failure
+                        // is reported through onError with nothing from the response applied.
+                        val body = connection.inputStream.use { it.readBytes() }
                         // Parsing is synchronous, so the parser's end-of-document broadcast, when
                         // sent, goes out before the callback below.
-                        parser.onParse(connection.inputStream)
-                        connection.inputStream.close()
+                        val error = applyResponse(body, queriedAccount)
 
-                        if (parser.mError != null) {
-                            mCallback?.onError(Exception(parser.mError))
+                        if (error != null) {
+                            mCallback?.onError(error)
                         } else {
                             mCallback?.onSuccess()
                         }
@@ -121,4 +149,36 @@
             NetworkQueue.currentInstance?.decrementOperationCount()
         }
     }
+
+    /**
+     * Parses a complete response into the [DepositModel], unless the current account has changed
+     * since the query was sent.
+     *
+     * @return the error to report, or null if the response was applied.
+     */
+    private fun applyResponse(body: ByteArray, queried: QueriedAccount): Exception? {
+        val parser = RegistrationParser()
+        // The check and the parse share one lock with the reset in run, so the query of a newly
+        // selected account cannot reset the model between them.
+        synchronized(DepositModel::class.java) {
+            if (!isStillCurrent(queried)) {
+                return Exception("Account changed")
+            }
+            parser.onParse(ByteArrayInputStream(body))
+        }
+        return if (parser.mError != null) Exception(parser.mError) else null
+    }
+
+    /**
+     * Tells whether the current account is still the one the query was sent for.
+     */
+    private fun isStillCurrent(queried: QueriedAccount): Boolean {
+        val account = mModel.getCurrentAccount().value
+        return account != null &&
+            account.requestor == queried.requestor &&
+            account.routing == queried.routing &&
+            account.member == queried.member &&
+            account.account == queried.account &&
+            account.profile == queried.profile
+    }
 }
